Banner configuration values are taken exactly as they arrive. A negative retry interval, a flag set to 2, a blank mediation network or a precache time longer than the banner's display time all pass without comment, and the object cannot say which value is wrong. Let a caller ask a banner configuration for a readable list of its suspicious values, each identified by its config key path. Cover the top-level fields, the refresh strategy and the mediation settings; the other nested configurations can stay unexamined. Absent fields are fine. Parsing, the stored values and the existing text output must not change.

The banner configuration is a plain holder of nullable values. Whatever the config source sends ends up in the properties, and the only behaviour around those values in the places I am touching is the text output. That output repeats a bad number as faithfully as a good one, so somebody has to read the line and already know what the number should have been.

The text output is also a poor guide back to the source. It writes firstInitDelaySec where the key is 1st_init_delay_s, and preCacheTimeSeconds where the key is precache_time. A person who fixes a configuration edits keys, not labels, so a report of bad values has to speak in keys and say which list item it means.

I want one question that a caller can put to the banner configuration: which of your values make no sense? The answer is a list of strings, empty when nothing stands out. I call it findProblems. AdsConfigDto holds the banner configuration as a nullable property, so code that has that object can reach the new function with a safe call, and nothing about the property itself has to change.

The obvious alternative is to reject bad values in an init block with require. I decide against it. An exception during construction probably costs the app its whole banner setup because of one odd field, and a configuration that works today would stop loading. Quietly clamping a negative number to zero is no better, because it hides the mistake and changes what callers read. Reporting leaves the decision with the caller.

A second alternative is a separate validator class. It would have to repeat every field and key away from where they are declared. Keeping the checks inside each data class puts the key path next to the property it describes. The refresh and mediator classes each get an internal collectProblems that takes the path to itself and the list to add to, so the parent only supplies a prefix such as refresh_strategy[0] or mediator. It has to be internal rather than private, because in Kotlin an outer class cannot call the private members of a class nested in it.

The rules stay deliberately modest. Enable, wait, reuse and switch barrier flags must be 0 or 1. Times, intervals and the thread limit must not be negative. I do not object to zero, since zero may well mean off or unlimited to the code that consumes it. The same caution applies to null: an absent field probably falls back to a default elsewhere, so it never produces an entry. The adaptive setting is documented only as a setting, not as a flag, so I leave it unchecked and say so in its comment.

The most useful rule concerns two fields together. A precache time and a display time are both in seconds, and each can look reasonable alone. If the precache time is longer than the display time, the pair cannot work whichever way it is counted: measured from the start it falls after the banner is gone, and measured back from the end it falls before the banner appears. So I compare the precache time with the default display time and with every per-network time, and name the one it exceeds.

Take a refresh item with a display time of 20, per-network times of 10 for a and 0 for b, and a precache time of 30. Today the object only prints preCacheTimeSeconds=30 among its other values. With the new function, the first item of the strategy yields two entries: "refresh_strategy[0].precache_time: 30 is longer than time_show, which is 20", and the same sentence for time_show_by_network[a], which is 10. The time for b yields nothing, because only positive display times take part in the comparison. Equal times are accepted too.

As a second example, take a configuration whose enabled value is 2 and whose retry intervals are 5 and -10. Both are stored today without any sign of trouble. The new answer is "enabled: must be 0 or 1 but is 2" followed by "retry_strategy[1]: must not be negative but is -10". The index counts from zero, and entries follow the order in which the checked fields are declared, so two calls on the same values give the same list.

A few values need a little extra care. The mediator step percent is a Double, so besides negatives I report NaN and the infinities, which a bare comparison with zero would miss in part. I set no upper limit, because nothing says that a step over one hundred percent is wrong. A blank mediation network is reported, while a missing one is not. Several blank placement names lead to a single entry, as there is no index or name worth printing for them.

Some nested parts are left out on purpose. The place and zone numbers of the hide zone have no documented range, and their comment already says that nothing checks them; I extend it so that nobody assumes the new function does. The post-bid, pre-bid, price ceiling and custom floor types are separate from the checks I am writing, and their rules belong with them. The comment on findProblems states that only this level, the refresh strategy and the mediator are examined, so an empty list is not mistaken for a clean bill of health for the whole tree.

The two rules that recur, the flag check and the non-negative check, become private extension functions on the list of strings at the bottom of the file. I prefer that to a companion object, since the objects are probably filled in through the ConfigKey annotations and I would rather add no extra member to a class that a parser may inspect. Int fields such as the thread limit are widened to Long, so one non-negative check serves all of them.

Existing callers should notice nothing. No constructor parameter, default, key or label changes, and nothing calls the new function by itself. One thing still has to be checked in the parser: whether it can put a null inside a list declared with non-null items, since walking over such a list would then fail.

Tests should pin down the quiet cases first: a configuration with every field absent gives an empty list, as do flags of 0 and 1, intervals of zero, and a precache time equal to the display time. After that come the two examples above with their exact strings, a bad value in the second refresh item to prove the index, a mediator with a blank network, a negative timeout and a NaN step, and an adaptive value of 5 that must stay unreported.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the banner configuration object.
+ *
+ * Values are kept exactly as they were received, and null means that the field was absent.
+ * Nothing is rejected or corrected on construction; call [findProblems] to learn which values
+ * look wrong.
  */
 data class BannerConfigDto(
     /** Banner configuration enable flag. */
@@ -93,6 +97,38 @@
     }
 
     /**
+     * Lists the values that are out of range or contradict each other, in the order in which
+     * the fields are declared. Each entry starts with the config key path of the value, for
+     * example "refresh_strategy[0].time_show", and an empty list means that nothing stood out.
+     *
+     * Absent fields are never reported. Only this level, the refresh strategy and the mediator
+     * are examined; the other nested configs are not.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        problems.checkFlag("enabled", enabled)
+        if (placements != null && placements.any { it.isBlank() }) {
+            problems.add("placements: must not contain a blank name")
+        }
+        retryStrategy?.forEachIndexed { index, interval ->
+            problems.checkNotNegative("retry_strategy[$index]", interval)
+        }
+        refreshStrategy?.forEachIndexed { index, refreshRate ->
+            refreshRate.collectProblems("refresh_strategy[$index]", problems)
+        }
+        problems.checkFlag("wait_postbid", waitPostBid)
+        problems.checkFlag("wait_mediator", waitMediator)
+        problems.checkNotNegative("needed_time", neededTime)
+        mediator?.collectProblems("mediator", problems)
+        problems.checkNotNegative("thread_count_limit", threadCountLimit?.toLong())
+        problems.checkFlag("auto_reuse", autoReuse)
+        problems.checkNotNegative("1st_init_delay_s", firstInitDelay?.toLong())
+
+        return problems
+    }
+
+    /**
      * Represents refresh rate configuration.
      */
     data class RefreshRateDto(
@@ -104,7 +140,10 @@
         @ConfigKey("time_show_by_network")
         val timeShowByNetwork: Map<String, Long>? = null,
 
-        /** Precache time in seconds. */
+        /**
+         * Precache time in seconds. [findProblems] reports it when it is longer than a display
+         * time of the same item.
+         */
         @ConfigKey("precache_time")
         val precacheTime: Long? = null,
 
@@ -124,6 +163,39 @@
                     "preCacheTimeSeconds=$precacheTime, " +
                     "switchBarrier=$switchBarrier)"
         }
+
+        /**
+         * Adds the problems of this item to [problems], with [path] as the prefix of each key.
+         *
+         * The precache time is compared with the default display time and with the time of each
+         * network. Display times of zero or less are left out of that comparison: zero may
+         * stand for no refresh at all, and a negative time is reported on its own.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            val displayTimes = linkedMapOf<String, Long>()
+            if (timeShow != null) {
+                displayTimes["time_show"] = timeShow
+            }
+            timeShowByNetwork?.forEach { (network, seconds) ->
+                displayTimes["time_show_by_network[$network]"] = seconds
+            }
+
+            displayTimes.forEach { (key, seconds) ->
+                problems.checkNotNegative("$path.$key", seconds)
+            }
+            problems.checkNotNegative("$path.precache_time", precacheTime)
+            if (precacheTime != null) {
+                displayTimes.forEach { (key, seconds) ->
+                    if (seconds > 0 && precacheTime > seconds) {
+                        problems.add(
+                            "$path.precache_time: $precacheTime is longer than $key, " +
+                                    "which is $seconds"
+                        )
+                    }
+                }
+            }
+            problems.checkFlag("$path.switch_barrier", switchBarrier)
+        }
     }
 
     /**
@@ -142,7 +214,10 @@
         @ConfigKey("tmax")
         val tmax: Long? = null,
 
-        /** Adaptive setting. */
+        /**
+         * Adaptive setting. It is not documented as a plain flag, so [findProblems] accepts any
+         * value here.
+         */
         @ConfigKey("adaptive")
         val adaptive: Int? = null,
 
@@ -167,6 +242,26 @@
                     "customFloorConfig=$customFloor, " +
                     "mediatorStepPercent=$mediatorStepPercent)"
         }
+
+        /**
+         * Adds the problems of the mediator to [problems], with [path] as the prefix of each
+         * key. The custom floor configuration is not examined.
+         */
+        internal fun collectProblems(path: String, problems: MutableList<String>) {
+            problems.checkFlag("$path.enabled", enabled)
+            if (network != null && network.isBlank()) {
+                problems.add("$path.network: must not be blank")
+            }
+            problems.checkNotNegative("$path.tmax", tmax)
+            if (mediatorStepPercent != null &&
+                (mediatorStepPercent < 0.0 || !mediatorStepPercent.isFinite())
+            ) {
+                problems.add(
+                    "$path.mediator_step_percent: must be finite and not negative " +
+                            "but is $mediatorStepPercent"
+                )
+            }
+        }
     }
 
     /**
@@ -215,7 +310,8 @@
     ) {
         /**
          * Both fields are nullable Ints and print as given, for example HideZone(place=1,
-         * zone=null). Nothing here checks their range.
+         * zone=null). Nothing here checks their range, and findProblems does not look at them
+         * either, because no valid range is documented.
          */
         override fun toString(): String {
             return "HideZone(place=$place, zone=$zone)"
@@ -223,3 +319,17 @@
     }
 
 }
+
+/** Adds an entry for [path] when the flag is present but is neither 0 nor 1. */
+private fun MutableList<String>.checkFlag(path: String, value: Int?) {
+    if (value != null && value != 0 && value != 1) {
+        add("$path: must be 0 or 1 but is $value")
+    }
+}
+
+/** Adds an entry for [path] when the value is present and below zero. */
+private fun MutableList<String>.checkNotNegative(path: String, value: Long?) {
+    if (value != null && value < 0) {
+        add("$path: must not be negative but is $value")
+    }
+}
